When a shop code check fails, the result line only says that it failed, and the user has to open the scanner and scan the same code again to get a verdict. On a weak connection that is tedious, although the code has already been read. Let the user tap the failure message to send the same check again, and have the message say so. While any check is under way, whether from a new scan or a repeat, the result line should say that it is in progress instead of showing the previous outcome. Tapping a verdict should do nothing.

Today onActivityResult builds the request address from url and the percent-encoded "code" extra, passes it straight to controller.get and keeps no copy of it. By the time the failed callback runs, the activity no longer knows which code was being checked. All the callback can do is write "扫描结果：失败" into tv_result, so the only way forward is another trip through the scanner. A failed check says nothing about the code itself, so scanning it again adds no information.

The missing piece is therefore a little state: the address of the latest check, and whether that check may be repeated. I keep the complete address in checkUrl instead of the raw code, because then the encoding happens once and a repeat is the same request character for character. The second field, canRetry, is needed because an address alone does not say how its check ended. Without it, a tap on a good verdict would query the server again.

Tapping the message fits better than the alternatives. A separate retry button would need a layout change and would have to be hidden most of the time. Repeating automatically inside failed could loop for as long as the connection is down. The result line is already where the user looks after a failure, so its text becomes "扫描结果：失败，点击重试" and the tap handler sits on the same view. The call to super.failed() stays first, as it is now.

A new scan and a repeat should behave alike, so both go through one function, sendCheck. It clears canRetry, stores the address, writes "扫描结果：查询中" and only then calls controller.get. That order matters: if the controller reports a failure before get returns, for instance with no network, the failure text and canRetry = true must be what remains. Clearing the flag first also means that a quick second tap sends nothing while the repeat is pending.

The progress text is not decoration. Without it, the invitation to tap would stay on screen during a repeat, when tapping has no effect. It also removes an existing ambiguity, since at present the verdict for the previous code stays visible until the answer for the next one arrives. One thing still has to be checked: the text relies on the controller always ending in success or failed. If it swallows some outcome, the line would stay at the progress message, though the user could still scan again.

Take a scanned code "A 1/2", which is encoded as "A%201%2F2". Under the present lines, a failed request leaves "扫描结果：失败", and a tap on it does nothing. Under the new lines, tv_result shows the progress text, then the failure with the hint, and a tap sends the address ending in "A%201%2F2" again. If that reply carries the detail "正品", both versions show "扫描结果：正品", and with the new lines a further tap is ignored.

Two checks can overlap if the user scans a second code before the first answer arrives. If the first then fails, canRetry becomes true while the second is still pending, so success has to clear the flag as well. Otherwise the second verdict would still react to a tap. If the user taps before that verdict arrives, the repeat uses checkUrl, which holds the most recent scan, and that is the code the user cares about. Both fields start empty in a recreated activity, so a tap there does nothing until a code has been scanned and its check has failed.

The screen is opened elsewhere by its class alone, so callers are not affected. A test should let a check fail, tap the result and assert that the same address is requested exactly once more. It should also assert that a tap before any scan, during a pending check or after a verdict requests nothing, and that a failure raised from within get still leaves the retry available.

@@ -3,8 +3,9 @@
  * ScanCodeActivity with request code 0. When that returns with an Intent, onActivityResult
  * percent-encodes its "code" extra, appends it to url and sends it through controller. The
  * controller's success callback parses the reply as JSON and writes its detail field into
- * tv_result, and its failed callback writes a failure message there instead. The history link
- * opens CheckShopHisActivity.
+ * tv_result, and its failed callback writes a failure message there instead. Tapping that failure
+ * message sends the same check again without another scan. The history link opens
+ * CheckShopHisActivity.
  */
 package com.lordatia.ishequ.find
 
@@ -32,6 +33,15 @@
      * Assigned in onCreate; onActivityResult relies on that having happened first.
      */
     private lateinit var controller: MyController<String>
+    /**
+     * The complete address of the latest check, kept so that it can be sent again. Null until a code
+     * has been scanned.
+     */
+    private var checkUrl: String? = null
+    /**
+     * True after a failed check, until the next check is sent or a verdict arrives.
+     */
+    private var canRetry = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_shop_code)
@@ -41,6 +51,7 @@
         }
         controller = object : MyController<String>(this, String::class.java) {
             override fun success(o: Any) {
+                canRetry = false
                 if (o is String) {
                     val json = JSONObject(o.toString())
                     findViewById<TextView>(R.id.tv_result).text = "扫描结果：${json.optString("detail")}"
@@ -49,7 +60,14 @@
 
             override fun failed() {
                 super.failed()
-                findViewById<TextView>(R.id.tv_result).text = "扫描结果：失败"
+                canRetry = true
+                findViewById<TextView>(R.id.tv_result).text = "扫描结果：失败，点击重试"
+            }
+        }
+        findViewById<TextView>(R.id.tv_result).setOnClickListener {
+            val failedUrl = checkUrl
+            if (canRetry && failedUrl != null) {
+                sendCheck(failedUrl)
             }
         }
         findViewById<TextView>(R.id.tv_his).setOnClickListener {
@@ -61,7 +79,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and a non-null Intent are checked; resultCode is not consulted.
         if (requestCode == 0 && data != null) {
-            controller.get(url + Uri.encode(data.getStringExtra("code")))
+            sendCheck(url + Uri.encode(data.getStringExtra("code")))
         }
     }
+
+    /**
+     * Sends a check, either for a new scan or as a retry. The state and the text are set before the
+     * request goes out, so that a failure reported at once is not overwritten.
+     */
+    private fun sendCheck(requestUrl: String) {
+        canRetry = false
+        checkUrl = requestUrl
+        findViewById<TextView>(R.id.tv_result).text = "扫描结果：查询中"
+        controller.get(requestUrl)
+    }
 }
